The "申请新设备" submit button builds the category code list carelessly. A category whose code is missing is sent as the literal text "null". An empty or blank code leaves an empty slot between commas. A category listed twice is requested twice. When the list is empty, an application with no codes is still sent.

The request should carry only real, distinct codes, in list order. Tapping submit with nothing valid to apply for should show a short hint and send nothing. The backend should never receive an application it cannot act on.

Today the footer's click listener walks `listAdapter.getData()` and appends `bean.getProduct_category_code()` plus a comma for every row. It then drops the trailing comma when the builder is not empty and passes the result straight to `getPresenter().applyDevice`. The inline comment spells out the consequence for the empty case: the string stays empty and is still sent. There is no filtering of any kind between the adapter data and the request.

That leaves several concrete failure modes. `StringBuilder.append(String)` with a null argument appends the four characters "null", so a category without a code turns into a bogus code on the wire. An empty code produces two adjacent commas, and a whitespace-only code produces a slot the backend cannot match. Two rows with the same code are both sent. With no rows at all, `applyDevice("")` is called anyway. That is an application for nothing, and the activity probably then goes on to show the contact dialog as if something had been submitted.

Take the rows A, null, "", A, B. The current loop yields "A,null,,A,B,", and after trimming the last comma it sends "A,null,,A,B". With an empty list it sends "". Under the new behaviour the first case sends "A,B". The empty case sends nothing and shows a toast instead.

I want the code-building logic out of the anonymous listener and into a small private method in the activity, `collectCategoryCodes`. That keeps onClick to three decisions: collect, check, send. It also gives a single place that states the rules. The method skips null rows and null codes, and skips codes that are empty after trimming. It collects the rest into a `LinkedHashSet<String>`, so repeats collapse while the list order is kept. It joins the set with `TextUtils.join(",", codes)`, which already returns an empty string for an empty collection. That removes the need for the append-then-delete trailing comma dance entirely. The separator stays a plain comma, so the request format the presenter and the server expect is unchanged for normal data.

One choice is whether to send trimmed codes or the original ones. I only use `trim()` to decide whether a code is blank. The code itself goes out unchanged. Rewriting non-blank values would quietly alter what the server receives for codes that might legitimately carry spaces. Blank detection is the only thing the fix needs. Order preservation matters for the same reason: today the codes go out in adapter order, and a plain `HashSet` would reshuffle them for no benefit.

For the empty case I considered reusing `MessageDialog`, which the file already uses. But the only form called here is the two-button one, wired to a call listener, and a bare hint does not need a modal with an irrelevant "现在联系" button. A `Toast` from the Android framework is the lighter and more fitting signal. It needs a new `android.widget.Toast` import alongside the existing `android.widget.TextView` one, plus `android.text.TextUtils` for the join. On the `java.util` side I add `LinkedHashSet` and `Set` next to `List`. The listener is anonymous, so the toast needs `ApplyPosNewActivity.this` as its context.

When `collectCategoryCodes()` returns an empty string, onClick shows "暂无可申请的设备类型" and returns before touching the presenter. Otherwise it calls `applyDevice` with the joined string exactly as before. This covers an empty adapter and an adapter whose every code is null or blank alike. Both used to produce a pointless or malformed request.

The long comment in the listener describes the old join-and-trim behaviour, including "the string stays empty and is still sent". That would become false, so it moves into the new method's comment and is rewritten with the new rules and a worked example. The file's header comment also says the button "sends the codes of every listed category". It needs the same correction, saying the distinct non-blank codes are sent and a hint appears when none remain.

Callers are unaffected. `ApplyPosPresenter` is typed on this activity and `CallDialogClickListener` takes it in its constructor, and neither touches the footer listener. `applyDevice` keeps its signature and still receives a comma-separated string. `bindPartnerInfo`, `showContactDialog` and the view setup keep their current shape. The only visible differences are the cleaned-up code string and the absence of a request when there is nothing to apply for.

A test should pin down the joining rules through `collectCategoryCodes`. The rows A, null, "", "  ", A, B should give "A,B". A single code should give that code with no comma. A null bean in the list should be skipped rather than throw. An empty list should give "". At the UI level, a click with an empty adapter should produce no `applyDevice` call. A click with valid rows should produce exactly one call with the joined string.

@@ -1,15 +1,18 @@
 /*
  * Lists product categories in a refreshable list, with a header naming the superior partner and a
  * footer submit button. loadData asks the presenter for categories, and bindPartnerInfo fills the
- * list and the header. The button sends the codes of every listed category to applyDevice.
+ * list and the header. The button sends the distinct, non-blank codes of the listed categories to
+ * applyDevice; when none remain it only shows a hint and sends nothing.
  * showContactDialog then offers a call through CallDialogClickListener.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.base.BaseRefreshActivity;
 
@@ -20,7 +23,9 @@
 import com.melvoria.housekeeper.mvp.presenter.ApplyPosPresenter;
 import com.melvoria.housekeeper.ui.adapter.ApplyPosTypeAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyPosNewActivity extends BaseRefreshActivity<ApplyPosPresenter> {
     private TextView headerText;
@@ -62,23 +67,38 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the codes of every row with commas and drops the trailing one: codes A and
-                // B give "A,B," and then "A,B". With no rows the string stays empty and is still
-                // sent.
-                StringBuilder builder = new StringBuilder();
-                List<ApplyPosEntity.DataBean.ProductCategoryListBean> data = listAdapter.getData();
-                for (ApplyPosEntity.DataBean.ProductCategoryListBean bean : data) {
-                    String code = bean.getProduct_category_code();
-                    builder.append(code).append(",");
+                String codes = collectCategoryCodes();
+                if (codes.length() == 0) {
+                    Toast.makeText(ApplyPosNewActivity.this, "暂无可申请的设备类型", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (builder.toString().length() > 0) {
-                    builder.deleteCharAt(builder.toString().length() - 1);
-                }
-                getPresenter().applyDevice(builder.toString());
+                getPresenter().applyDevice(codes);
             }
         });
         listAdapter.setFooterView(footerView);
         setRefreshState(true, false);
+    }
+
+    /**
+     * 收集需要申请的产品类别编码
+     */
+    private String collectCategoryCodes() {
+        // Joins the codes of the rows with commas, skipping missing or blank codes and keeping
+        // only the first of any repeats, in list order: codes A, null, "", A and B give "A,B".
+        // With nothing left the result is empty.
+        Set<String> codes = new LinkedHashSet<String>();
+        List<ApplyPosEntity.DataBean.ProductCategoryListBean> data = listAdapter.getData();
+        for (ApplyPosEntity.DataBean.ProductCategoryListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getProduct_category_code();
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return TextUtils.join(",", codes);
     }
 
     /**
